Which order types an ID lookup recognises is spelled out in a long chain of comparisons in `getOrderTypeByID`, far from the constants themselves. Anyone reading or adding an order type has to check both places, and nothing at the declaration shows that an ID such as 1 for `FEF` deliberately resolves to `UNKNOWN`. Please simplify this so that each order type's declaration says whether its ID is resolved, and the lookup follows from that. This is cleanup only: every ID must give exactly the result it gives today, including those that fall back to `UNKNOWN`.

`getOrderTypeByID` starts from `UNKNOWN` and then walks an if/else chain with eleven branches. Every branch has the same shape: compare the argument with some constant's `ID`, and assign that same constant. The names change from branch to branch but the logic never does, so the chain is really a hand-written list of which constants may be looked up, with each name written twice.

The awkward part is where that list lives. The constants are declared at the top of the enum with an ID and a service line, and nothing there tells a reader that `ROC` can be found by its ID while `FEF` cannot. That only comes out by reading the chain and noticing who is absent. Someone who adds an order type can easily give it an ID, assume the lookup knows about it, and silently get `UNKNOWN` back. The chain is also in nearly alphabetical rather than declaration order, which makes comparing the two by eye slower still.

The tempting simplification is to loop over `values()` and return the first constant whose `ID` matches. That is shorter, but it is wrong here. The comment inside the method says that 1 gives `UNKNOWN` even though `FEF` has ID 1, and that 2, 15, 25, 60 and 65 do so too. A bare loop would start returning `FEF`, `EMPRN`, `SRV` and `HEPRN` for their IDs. For 2 it would be worse, because `POCUPDATE_HH` and `POCUPDATE_HOSPICE` share that ID and differ only in service line, so the loop would pick whichever is declared first. The omissions have to survive as data.

So I want that membership to be a property of each constant. A private boolean, `ResolvesByID`, sits beside `ID` and `SLType`, and the eleven constants in today's chain pass `true` for it: `ROC`, `PO`, `DIS`, `HOLD`, `FU`, `AO`, `HPOC`, `HPO`, `HREC`, `HAO` and `HDC`. The lookup then becomes a loop that returns the constant that is both flagged and has the requested ID, and returns `UNKNOWN` when none qualifies. I considered a static map built from the flagged constants, but for an enum this small it brings an extra structure and an initialisation step without making anything clearer.

For the remaining constants I keep the two-argument constructor and let it delegate with `false`. That direction matters. Today the chain is an allow-list, so a constant nobody has added to it resolves to `UNKNOWN`. With `false` as the default, an order type declared without the flag behaves the same way, and opting in is a visible decision on its own line. Flagging the exclusions instead would touch fewer constants, but it would flip the default for every future order type. The bare `true` is a little terse at the declaration, so a comment on the field says what it means.

Two inputs show that the results hold. For 35, the present chain compares against `AO`, `DIS`, `FU`, `HAO`, `HDC`, `HOLD` and `HPOC` without success and then matches `HPO`. The new loop goes in declaration order, passes the constants ahead of `HPO`, finds one whose `ID` is 35 and whose flag is set, and returns `HPO`. For 1, the present chain matches nothing and leaves the initial `UNKNOWN` in place. The new loop reaches `FEF` first, sees the equal ID but an unset flag, goes on, finds no other candidate, and returns `UNKNOWN`.

Changing the order of comparison could only matter if two flagged constants shared an ID. The flagged IDs are 4, 6, 8, 10, 11, 20, 30, 35, 40, 45 and 50, all different, so at most one constant can ever match and the order is irrelevant. `UNKNOWN` itself has ID -1 and stays unflagged; passing -1 matches nothing and still ends at the fallback, which is the same constant. Any other number without a flagged owner, negative or large, takes the same path.

Callers should notice nothing. `NewOrderPresenter` calls `getOrderTypeByID` with a cached order type ID and also reads `ID` from constants, and both the method signature and the public fields keep their names and types. The new field is private, because how the lookup decides is nobody else's concern, and exposing it would invite other code to depend on it. The one runtime difference I can think of is that `values()` hands out a fresh array on each call, which is negligible for a lookup over a handful of constants.

The comment above the method speaks of "these order types", which only makes sense while the chain is spelled out beneath it, so it has to refer to the flag instead. The example comment inside the method remains accurate word for word, and I leave it alone, since it records the surprising cases that a later reader might otherwise take for mistakes.

A test should pin the whole mapping rather than a sample of it. Each of the eleven flagged IDs should return its own constant, and 1, 2, 15, 25, 60, 65 and -1 should return `UNKNOWN`, along with an unassigned value such as 3. The group that falls back deserves the most care, because that is what a wrongly placed `true` or a dropped flag check would break. Written against the present chain first, the same assertions should hold unchanged afterwards.

@@ -7,19 +7,19 @@
 public enum OrderType
 {
     FEF            (1,    ServiceLineType.HomeHealth),
-    ROC            (4,    ServiceLineType.HomeHealth),
-    PO             (6,    ServiceLineType.HomeHealth),
-    DIS            (8,    ServiceLineType.HomeHealth),
-    HOLD           (10,   ServiceLineType.HomeHealth),
-    FU             (11,   ServiceLineType.HomeHealth),
+    ROC            (4,    ServiceLineType.HomeHealth, true),
+    PO             (6,    ServiceLineType.HomeHealth, true),
+    DIS            (8,    ServiceLineType.HomeHealth, true),
+    HOLD           (10,   ServiceLineType.HomeHealth, true),
+    FU             (11,   ServiceLineType.HomeHealth, true),
     EMPRN          (15,   ServiceLineType.HomeHealth),
-    AO             (20,   ServiceLineType.HomeHealth),
+    AO             (20,   ServiceLineType.HomeHealth, true),
     SRV            (25,   ServiceLineType.HomeHealth),
-    HPOC           (30,   ServiceLineType.Hospice),
-    HPO            (35,   ServiceLineType.Hospice),
-    HREC           (40,   ServiceLineType.Hospice),
-    HAO            (45,   ServiceLineType.Hospice),
-    HDC            (50,   ServiceLineType.Hospice),
+    HPOC           (30,   ServiceLineType.Hospice, true),
+    HPO            (35,   ServiceLineType.Hospice, true),
+    HREC           (40,   ServiceLineType.Hospice, true),
+    HAO            (45,   ServiceLineType.Hospice, true),
+    HDC            (50,   ServiceLineType.Hospice, true),
     HEPRN          (65,   ServiceLineType.Hospice),
     /**
      * POCUPDATE_HH and POCUPDATE_HOSPICE share ID 2 and differ only in service line, so an ID
@@ -35,43 +35,33 @@
     ;
     public final int                        ID;
     public final ServiceLineType            SLType;
+    // True if getOrderTypeByID may return this order type for its ID
+    private final boolean                   ResolvesByID;
 
     OrderType(int id, ServiceLineType slType)
     {
+        this(id, slType, false);
+    }
+
+    OrderType(int id, ServiceLineType slType, boolean resolvesByID)
+    {
         ID     = id;
         SLType = slType;
+        ResolvesByID = resolvesByID;
     }
 
-    // Only these order types are resolved by ID; all others map to UNKNOWN
+    // Only order types flagged with ResolvesByID are resolved by ID; all others map to UNKNOWN
     public static OrderType getOrderTypeByID(int orderTypeID)
     {   
         // For example 35 gives HPO, while 1 gives UNKNOWN even though FEF has ID 1; likewise 2,
         // 15, 25, 60 and 65 give UNKNOWN.
-        OrderType o = UNKNOWN;
-        if (orderTypeID == AO.ID)
-            o = AO;
-        else if (orderTypeID == DIS.ID)
-            o = DIS;
-        else if (orderTypeID == FU.ID)
-            o = FU;
-        else if (orderTypeID == HAO.ID)
-            o = HAO;
-        else if (orderTypeID == HDC.ID)
-            o = HDC;
-        else if (orderTypeID == HOLD.ID)
-            o = HOLD;
-        else if (orderTypeID == HPOC.ID)
-            o = HPOC;
-        else if (orderTypeID == HPO.ID)
-            o = HPO;
-        else if (orderTypeID == HREC.ID)
-            o = HREC;
-        else if (orderTypeID == PO.ID)
-            o = PO;
-        else if (orderTypeID == ROC.ID)
-            o = ROC;
+        for (OrderType o : values())
+        {
+            if (o.ResolvesByID && orderTypeID == o.ID)
+                return o;
+        }
 
-        return o;
+        return UNKNOWN;
     }
 
     public static boolean isPOCUpdateOrderType(int orderTypeID)
